When the account provider screen is opened with an `ARGS_HOME_SCREEN` value it does not recognise, it silently shows its start destination. A misspelled route therefore looks the same as no route, and the caller gets no hint of the mistake. If the navigation graph cannot resolve a recognised route, the exception escapes `onCreate` and the whole screen is lost.

Unrecognised values should be reported in the log together with the accepted ones. An unresolvable destination should be logged with its cause while the screen still opens. Valid routes, and launches without a route, must behave as they do today.

The end of `onCreate` reads the `ARGS_HOME_SCREEN` extra and compares it with two literals. The value `updatePassword` navigates to `R.id.updatePassword`, and `validateIdentity` navigates to `R.id.changePasswordValidateIdentity`. Both branches build the same `NavOptions`, which pop the back stack up to and including `accountFragment`. The chain has no final `else`, so every other value falls through without a trace.

That fall-through is right for two inputs and wrong for the rest. A missing extras bundle gives null and a missing key gives an empty string, and both mean that the caller asked for no particular screen. A non-empty value that matches neither literal means that the caller asked for something this activity does not offer. Today those two situations cannot be told apart, although the second is almost certainly a mistake at the call site.

Take `updatePasword`, with one `s` missing. Under the present lines neither comparison is true, no navigation happens, and `onCreate` carries on to `setActivityWindowInsetsListenerIme`. The user sees the start destination and the developer sees nothing. Under the new lines the screen ends up in the same place, but a warning says that `updatePasword` is an unknown `ARGS_HOME_SCREEN` value and that `updatePassword` or `validateIdentity` was expected. That message is enough to correct the caller without stepping through this activity.

The second gap is the call to `navigate` itself. The navigation library throws `IllegalArgumentException` when the requested destination cannot be found from the current one. Neither branch handles that, so with `validateIdentity` and a graph that lacks `changePasswordValidateIdentity`, the exception leaves `onCreate` and the activity does not open at all. With the new lines the exception is caught and logged as an error with the route name and the stack trace, and `onCreate` continues to the insets listener. The user lands on whatever the graph already shows, which is better than losing the whole account provider screen over a shortcut.

I catch only `IllegalArgumentException`. The library reports a controller without any usable graph as `IllegalStateException`, and in that case there is no start destination to fall back to, so hiding the failure would leave an empty screen. Catching `Exception` would also swallow unrelated programming errors. The fallback relies on the library looking up the destination before it applies the pop rule, so that `accountFragment` is still on the back stack after a failed lookup. I believe that is the order, but it should be checked against the library version in use.

The smallest alternative is a final `else` for the warning plus a `try` in each branch. That would duplicate the handler as well as the `NavOptions` that are already duplicated, and the two messages could drift apart. I prefer to separate the two questions. A small private function, `homeScreenDestination`, maps the route name to a destination id or null, and `onCreate` then has a single `navigate` call with a single handler. The id and the pop options passed for each valid route are the same as before.

I also considered throwing on an unknown value, and showing a message to the user. Throwing would break launches that open normally today, which is too harsh for a wrong shortcut. A visible message would tell users about a mistake they cannot fix, and it would need translated text. A log entry reaches the person who can act on it, so that is where both failures go.

Null and the empty string must stay quiet, because they are the ordinary way to open this screen without a shortcut. The warning is therefore guarded by `isNullOrEmpty`. I do not trim the value or ignore its case: a single space or `UpdatePassword` matches nothing today and will still match nothing, but both now produce the warning. An extra stored under this key with a type other than `String` is read as the empty default by `Bundle`, so it remains on the quiet path.

The route names now appear both in the lookup and in the warning text, so I give them and the extra's key private constants in the companion object, with their values unchanged. `DEFAULT_CODE` stays as it is. Other code refers to `ChangeProviderActivity::class.java` and takes the activity as a parameter, and neither use is affected because the class and its public members keep their names. The introductory comment needs a sentence on the fallback, and a short KDoc on the class is the natural place to tell callers which values are accepted.

A test should launch the activity with each valid route and check the current destination, and check that `accountFragment` is gone from the back stack. It should then launch with no extras, with an empty value and with `updatePasword`, expecting the start destination each time and a warning only for the last. The unresolvable case needs a graph without one of the two destinations. There the test should check that the activity still opens, that the start destination is intact and that the logged error carries the exception.

@@ -3,7 +3,8 @@
  * picks the navigation bar colours from the current night mode, sets the content view and the app
  * theme, starts HomeViewModel's initial load and subscribes to two LiveData streams. It then reads
  * the "ARGS_HOME_SCREEN" extra and may jump straight to the password-update or identity-validation
- * destination before attaching the IME insets listener to the root view.
+ * destination before attaching the IME insets listener to the root view. An unknown screen name or
+ * an unresolvable destination is logged, and the graph then stays where it is.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.account.updateProvider
 
@@ -12,6 +13,7 @@
 import Vc.observeLiveData
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.bumptech.glide.c_2
 import com.dalrivo.technologies.Draleto.R
@@ -23,6 +25,11 @@
 import app.pushnotification.sheet.HomeViewModel
 import app.planner2.PlannerViewModel
 
+/**
+ * Callers may set the "ARGS_HOME_SCREEN" string extra to "updatePassword" or "validateIdentity" to
+ * open that screen directly. Without the extra, or with an empty value, the graph opens on its
+ * start destination. Any other value does the same and is reported in the log.
+ */
 @AndroidEntryPoint
 class ChangeProviderActivity : BaseActivity() {
 
@@ -32,6 +39,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val TAG = "ChangeProviderActivity"
+        private const val ARGS_HOME_SCREEN = "ARGS_HOME_SCREEN"
+        private const val HOME_SCREEN_UPDATE_PASSWORD = "updatePassword"
+        private const val HOME_SCREEN_VALIDATE_IDENTITY = "validateIdentity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,22 +82,37 @@
         observeLiveData(accountViewModel.dailyRecordLive, this) {
         }
 
-        // A missing extras bundle gives null and a missing key gives "". Neither matches a route,
-        // so the graph stays on its start destination.
-        val homeScreen = intent.extras?.getString("ARGS_HOME_SCREEN", "")
-        if (homeScreen == "updatePassword") {
+        // A missing extras bundle gives null and a missing key gives "". Neither asks for a route,
+        // so the graph stays on its start destination and nothing is logged.
+        val homeScreen = intent.extras?.getString(ARGS_HOME_SCREEN, "")
+        val destinationId = homeScreenDestination(homeScreen)
+        if (destinationId != null) {
             // Pops the back stack up to and including the account screen
             val navOptions = NavOptions.Builder().setPopUpTo(R.id.accountFragment, true).build()
-            navController.navigate(R.id.updatePassword, Bundle(), navOptions)
-        } else if (homeScreen == "validateIdentity") {
-            // Same pop rule as the password route: accountFragment is removed from the back stack
-            // along with everything above it.
-            val navOptions = NavOptions.Builder().setPopUpTo(R.id.accountFragment, true).build()
-            navController.navigate(R.id.changePasswordValidateIdentity, Bundle(), navOptions)
+            try {
+                navController.navigate(destinationId, Bundle(), navOptions)
+            } catch (e: IllegalArgumentException) {
+                // The destination cannot be found from the current one. The screen is still usable
+                // without the jump, so keep it open.
+                Log.e(TAG, "Cannot open $ARGS_HOME_SCREEN \"$homeScreen\", staying on the current destination", e)
+            }
+        } else if (!homeScreen.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Unknown $ARGS_HOME_SCREEN value \"$homeScreen\", expected " +
+                    "\"$HOME_SCREEN_UPDATE_PASSWORD\" or \"$HOME_SCREEN_VALIDATE_IDENTITY\""
+            )
         }
 
         setActivityWindowInsetsListenerIme(binding.root)
 
     }
 
+    // Destination for a route name from ARGS_HOME_SCREEN, or null if the name is not a known route
+    private fun homeScreenDestination(homeScreen: String?): Int? = when (homeScreen) {
+        HOME_SCREEN_UPDATE_PASSWORD -> R.id.updatePassword
+        HOME_SCREEN_VALIDATE_IDENTITY -> R.id.changePasswordValidateIdentity
+        else -> null
+    }
+
 }
